A row of a component interface collection can only be fetched by its position or inserted. A caller who wants to update an existing row, say the one with a given line number, has to walk the collection and compare property values by hand. It is easy to get that wrong when the server returns a number in a different Java type. Let callers ask a collection for the row whose properties hold given values, with several properties allowed and numbers compared by amount. They should be told plainly when no such row exists. Fetching, inserting and setting must work as before.

A collection today hands out rows by position: getItem passes an int to the vendor object and wraps whatever comes back, and insertItem does the same for a new empty row. A row in turn gives a property by name as a bare Object. Nothing connects the two, so nobody can ask for "the row where this property has this value". For a connector that synchronises data this is a basic question, because the answer decides between updating a row and inserting one.

Without it, each caller has to write its own loop and its own comparison, and the comparison is where it goes wrong. getPropertyByName returns Object, so the Java type of a number is whatever the vendor adapter chooses. Suppose a collection has two rows whose LINE_NBR comes back as BigDecimal 10 and BigDecimal 20, and the caller holds the Integer 20. A plain equals between the property and the wanted value is false for both rows. The caller concludes the row is missing and probably inserts a duplicate.

I want the search to live on DataCollection, as findItem, taking a map from property name to wanted value. A single name and value would be simpler, but rows are often identified by more than one property, and a map covers one property as well as three. It returns the existing Item wrapper, so the caller can go straight on to setPropertyByName on the result. Returning only an index would force a second getItem call and gain nothing. For a missing row I return null, the same convention getComponent uses when the server has no such component interface.

The test of one row belongs on Item, as hasValues, since it concerns that row's properties only. It reads each named property through the row's own getPropertyByName and stops at the first mismatch. The search likewise stops at the first matching row. Each of those reads goes through reflection into the vendor object and may well cost a trip to the server, so stopping early is worthwhile.

The comparison itself goes into a small private static helper on the outer class. When both sides are Numbers it builds a BigDecimal from each one's text and uses compareTo, which ignores both type and scale, so 20, 20L and 20.0 all agree. Everything else goes through Objects.equals, which also lets a null wanted value match a null property. I deliberately do not convert between kinds: the string "20" does not match the number 20, and blanks in strings are not trimmed. Guessing there could pick the wrong row, which is worse than finding none. A NaN would make the BigDecimal constructor throw, but I do not expect one as a value to identify a row by.

With the same two rows, asking for LINE_NBR equal to Integer 20 now compares 10 with 20, moves on, finds 20 equal to 20 and returns the second row. Asking for 30 visits both rows and returns null. If two rows satisfy the values, the first one wins, and the comment on the method says so.

An empty map needs a decision. Every row trivially satisfies no conditions, so the search would return the first row, and a caller who forgot to fill the map would overwrite it. That is a programming mistake rather than a server condition, so findItem throws IllegalArgumentException instead of a ConnectorException. The other assumption is that rows are numbered from 0. The lines of getItem only pass the index through, so this is my inference from usual Java practice, and it should be checked against the vendor's adapter.

A test with a stub collection object should pin down a match on the first and on the last row, a match needing two properties where another row agrees on only one, a number held in a different type, null for no match, and the exception for an empty map. It should also record the indexes requested, so that a search never goes past the last row. The existing methods on both classes keep their bodies, so present callers are unaffected.

@@ -1,4 +1,8 @@
 package branobex.connector.peoplesoftv2;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 
@@ -66,6 +70,14 @@
         return (ci == null) ? null : new ComponentInterface(ci);
     }
 
+    /** Whether two property values are the same; numbers are compared by amount, not by type. */
+    private static boolean sameValue(Object actual, Object wanted) {
+        if (actual instanceof Number && wanted instanceof Number) {
+            return new BigDecimal(actual.toString()).compareTo(new BigDecimal(wanted.toString())) == 0;
+        }
+        return Objects.equals(actual, wanted);
+    }
+
     /** A component interface: its key and plain properties, and its collections. */
     public class ComponentInterface {
         private final Object ci;
@@ -117,6 +129,24 @@
             return new Item(reflection.types(int.class).args(index).invoke("getItem", collection));
         }
 
+        /**
+         * The first row, counting from index 0, whose properties hold all the given values (by
+         * property name); null when no row does. At least one value must be given.
+         */
+        public Item findItem(Map<String, ?> values) throws ConnectorException {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("No property values to find a row by");
+            }
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                Item item = getItem(i);
+                if (item.hasValues(values)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /** Inserts an empty row at the index and returns it. */
         public Item insertItem(int index) throws ConnectorException {
             return new Item(reflection.types(int.class).args(index).invoke("insertItem", collection));
@@ -133,6 +163,16 @@
 
         public Object getPropertyByName(String name) throws ConnectorException {
             return reflection.types(String.class).args(name).invoke("getPropertyByName", item);
+        }
+
+        /** Whether each named property of this row holds the value given for it. */
+        public boolean hasValues(Map<String, ?> values) throws ConnectorException {
+            for (Map.Entry<String, ?> value : values.entrySet()) {
+                if (!sameValue(getPropertyByName(value.getKey()), value.getValue())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setPropertyByName(String name, Object value) throws ConnectorException {
